The completed-order test only covers sharing when WeChat is installed, and it sets WXAPIFactory's static installed flag and reads its lastReq without ever resetting them. The flag and any earlier request leak into later tests, and a stale lastReq could make the assertions pass on an old request. The case where WeChat is missing is not tested at all, although the file's own comment says the installed flag is what lets sharing go ahead. The test should prove that the share request comes from this click. It should also check that without WeChat nothing is sent, and it should leave the fake clean after each test.

The single test logs in, opens order 20261103100008 from the finished tab at index 3 and checks the report, total and evaluation texts. It then checks that the evaluate and appeal items are hidden. After that it sets WXAPIFactory.installed to true, clicks action_share, taps tvWeixin in the latest dialog and casts WXAPIFactory.lastReq to SendMessageToWX.Req. Both fields are static on the fake factory and nothing puts them back. Any test that runs after this one sees installed as true. lastReq also still holds whatever an earlier test left there. If the click sent nothing, the cast would pick up that old object, or throw a bare NullPointerException on req.message, and neither outcome says what went wrong.

The header comment says the installed flag is set "so sharing goes ahead". So the production side probably checks the flag before it sends anything, and the opposite path deserves its own case. I can only pin that down as "no request reaches the fake". I don't know whether the app shows a toast or some other hint when WeChat is missing, so I won't assert any message text there.

I want to sharpen the existing test in three small ways. First, I set lastReq to null right before the share click. Second, I assert that it is not null afterwards, so the request must come from this click. Third, I assert that action_share is visible next to the two hidden items, because the test clicks that item anyway and a hidden share item would be a real defect. I leave every existing check as it is.

For the second case I need the same order opened again. I don't want to copy the myOrders/open/row/tab chain, so I move it into a private helper that returns the CompletedOrderDetailActivity. The first test then calls that helper. The credentials, the tab index and the order number stay as they are. An @After method sets installed back to false and lastReq back to null, so every test starts from the fake's clean state. I'm assuming the fake's default for installed is false, which probably holds since the existing test has to switch it on. The new test also sets both fields explicitly, so it doesn't depend on test order.

In the new case I call settle() before clicking the menu, as the first test does, so the toolbar menu is ready. I leave installed false, click action_share and tap tvWeixin. I call settle() again so that any posted work gets a chance to run, and then assert that lastReq is still null. This relies on the share dialog appearing whether or not WeChat is installed. That is probably true, because the check most likely happens when the message is sent and not when the dialog is built, but it still needs to be confirmed against the activity.

Here is how the two paths compare. With installed true and lastReq cleared, tapping tvWeixin today gives a Req with a WXImageObject and scene WXSceneSession. After the change the test gives the same result, and it now also knows the Req is new. With installed false, today nothing tests the path at all. Under the new case lastReq must remain null after the tap, and the test fails if the app sends to an uninstalled WeChat.

The assertions need assertNull and assertNotNull among the static imports, and the reset method needs org.junit.After. The file's header comment describes only one flow, so I extend it to mention the second case and the per-test reset, which keeps it true.

@@ -3,12 +3,16 @@
  * index 3. It checks the report, total and evaluation texts, and that the evaluate and appeal menu
  * items are hidden. It then shares the order to WeChat. WXAPIFactory's static installed flag is
  * set so sharing goes ahead, and its lastReq field is read to inspect the request. WXEntryActivity
- * is then built with an OK error code as WeChat's reply.
+ * is then built with an OK error code as WeChat's reply. A second case leaves the installed flag
+ * unset and checks that choosing WeChat sends no request. Both static fields are reset after each
+ * test so they do not leak into other tests.
  */
 package com.obrira.kuke.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,9 +38,7 @@
     /** O11: a finished, evaluated order shows report, settlement and evaluation, and is shared to WeChat as a picture. */
     @Test
     public void viewACompletedOrderAndShareIt() throws Exception {
-        OrdersActivity orders = myOrders("lilei", "123456");
-        CompletedOrderDetailActivity done = open(orders, row(tab(orders, 3), "20261103100008").findViewById(R.id.order_list_item_show),
-                CompletedOrderDetailActivity.class);
+        CompletedOrderDetailActivity done = openCompletedOrder();
         View v = done.getWindow().getDecorView();
         assertEquals("为慢查询加了联合索引，查询由 8 秒降到 0.1 秒。", text(v, R.id.tvReport));
         assertEquals("共合计：￥120", text(v, R.id.tvTotal));
@@ -48,12 +51,15 @@
         Menu menu = ((Toolbar) done.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_evaluation).isVisible());
         assertFalse(menu.findItem(R.id.action_appeal).isVisible()); // finished more than 7 days ago
+        assertTrue(menu.findItem(R.id.action_share).isVisible());
 
         WXAPIFactory.installed = true;
+        WXAPIFactory.lastReq = null;
         shadowOf(done).clickMenuItem(R.id.action_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin).performClick();
         // The shared message must carry an image, sent to a chat session (WXSceneSession) rather
-        // than another scene.
+        // than another scene. It must come from this click, not from an earlier test.
+        assertNotNull(WXAPIFactory.lastReq);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -61,4 +67,29 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup();
         waitForToast("晒单成功");
     }
+
+    /** O11: without WeChat installed, choosing WeChat in the share dialog sends no request. */
+    @Test
+    public void shareACompletedOrderWithoutWeChatSendsNothing() throws Exception {
+        CompletedOrderDetailActivity done = openCompletedOrder();
+        settle();
+        WXAPIFactory.installed = false;
+        WXAPIFactory.lastReq = null;
+        shadowOf(done).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWeixin).performClick();
+        settle();
+        assertNull(WXAPIFactory.lastReq);
+    }
+
+    @After
+    public void resetWeChat() {
+        WXAPIFactory.installed = false;
+        WXAPIFactory.lastReq = null;
+    }
+
+    private CompletedOrderDetailActivity openCompletedOrder() throws Exception {
+        OrdersActivity orders = myOrders("lilei", "123456");
+        return open(orders, row(tab(orders, 3), "20261103100008").findViewById(R.id.order_list_item_show),
+                CompletedOrderDetailActivity.class);
+    }
 }
